The AutoActivity test only walks one path through the settings. It selects shake over screen and turns vibrate on, so nothing shows that picking the screen option over shake is stored and restored, or that switching vibrate back off is saved. The opening state is only half-checked: only the shake button is confirmed disabled. Turning active off stops the service, but nobody confirms that "off" is written to preferences. I want coverage of the opposite radio choice, the vibrate-off write, the full disabled starting state, and the stored active-off value, so a regression in either direction is caught.

The single test method builds AutoActivity with empty preferences and asserts only that rb_shake is disabled. It then checks sw_active and confirms a ServiceShake start intent. It turns sw_vibrate on, checks screen and then shake, and reads four keys from the "BTS" preferences: auto_active, auto_vibrate, auto_shake and auto_screen. A second instance confirms those values are restored. Turning active off in that instance confirms the stop intent and that rb_shake and sw_vibrate are disabled, and the home menu item finishes the screen.

Every write the test observes goes in one direction. auto_vibrate is only ever seen as true, auto_shake as true and auto_screen as false. An activity that hard-codes the shake branch, or writes only when a control turns on, would still pass. The radio pair is also checked one way only: shake unchecks screen, but screen unchecking shake is never exercised. The same gap applies to sw_active. Its off transition is checked through the stop intent and the disabled controls, but the stored auto_active value afterwards is never read. If that value stayed true, the service would probably come back the next time the screen opens.

I keep the existing method and sharpen it in a few spots. Beside the shake check on the opening state I add asserts that sw_active is unchecked and that rb_turn_screen_on and sw_vibrate are disabled. The comment there names only shake, so I change it to say all the dependent controls start disabled. After the reopen I assert that rb_shake is enabled. active is restored as checked, so the controls should follow it when the activity is created, just as the first instance showed them disabled when no active value was stored. After active is turned off I read auto_active again from the same prefs object, which is still in scope, and also assert that the screen button is disabled, matching the two controls already checked there.

The opposite radio choice and the vibrate-off write go in a second test method rather than being bolted onto the first. The first method's final pref state (shake chosen, vibrate on) is what the reopen section depends on. Flipping those values mid-method would either force a third reopen or weaken what the second instance proves. A separate method starts from the per-test application with fresh preferences. It follows the same pattern: setup, check active so the controls enable, then drive the controls.

In the new method I turn vibrate on and then off, so the false I read back must come from an actual write and not from an untouched key. I check shake first and screen second, then assert shake is no longer checked, which is the mirror of the existing radio assertion. The pref reads keep the file's convention that each default is the opposite of the expected value. So auto_vibrate and auto_shake are read with a default of true and expected false, and auto_screen is read with false and expected true. If any key was never written, its assert fails instead of passing on the default.

Take an example under the current lines. An activity that writes auto_shake only when shake becomes checked, and never writes false, passes today. The only sequence run is screen then shake, and it ends with shake true and screen false. Under the new method the sequence is shake then screen. auto_shake stays true from the first click, and the assertFalse on getBoolean("auto_shake", true) fails. That is exactly the case I want caught.

A second example is the vibrate switch. Today auto_vibrate is read once, after being set to true. An activity that ignores unchecking would still leave true stored. In the new method, after on then off, getBoolean("auto_vibrate", true) has to return false. A stored true fails the test, and so does a missing key.

The new method also reopens the activity to confirm restoration in this direction: sw_vibrate unchecked, rb_shake unchecked and rb_turn_screen_on checked. Restoration of screen as the chosen mode is probably driven by the same load code that restores shake, but nothing pins it down today. I don't inspect the start intent in the new method because the first test already covers that. The queued intent does no harm, since each test gets its own application and TestSupport.tearDown runs after each.

The class header comment describes what the file drives. It mentions writing the vibrate switch and the radio buttons but not the opposite choice or the stored active-off value, so I extend it to cover both. No new imports are needed. Switch, RadioButton, SharedPreferences, Robolectric and the assert helpers are already imported, and every view id I use is one the file already references.

@@ -2,7 +2,9 @@
  * Drives AutoActivity under Robolectric. The active switch starts ServiceShake and enables the
  * other controls, and the vibrate switch and the shake and screen radio buttons are written to the
  * BTS shared preferences. A second instance reads those choices back. Turning active off stops the
- * service and disables the controls, and the home menu item finishes the screen.
+ * service, stores active as off and disables the controls, and the home menu item finishes the
+ * screen. A second case picks screen over shake and turns vibrate back off, and checks that those
+ * choices are stored and restored as well.
  */
 package com.sydetor.bts;
 
@@ -39,12 +41,16 @@
     public void settingsPersistAndTheActiveSwitchStartsAndStopsTheService() {
         Application app = RuntimeEnvironment.getApplication();
         // setup takes the activity through create, start and resume, so the views reflect the
-        // stored state. With empty preferences, active is off and shake starts disabled.
+        // stored state. With empty preferences, active is off and every control that depends on
+        // it starts disabled.
         AutoActivity auto = Robolectric.buildActivity(AutoActivity.class).setup().get();
         Switch active = auto.findViewById(R.id.sw_active);
         RadioButton shake = auto.findViewById(R.id.rb_shake);
         RadioButton screen = auto.findViewById(R.id.rb_turn_screen_on);
+        assertFalse(active.isChecked());
         assertFalse(shake.isEnabled());
+        assertFalse(screen.isEnabled());
+        assertFalse(((Switch) auto.findViewById(R.id.sw_vibrate)).isEnabled());
 
         active.setChecked(true);
         // Checking active is what starts the service. The shadow records the start intent instead
@@ -73,13 +79,47 @@
         assertTrue(((Switch) reopened.findViewById(R.id.sw_vibrate)).isChecked());
         assertTrue(((RadioButton) reopened.findViewById(R.id.rb_shake)).isChecked());
         assertFalse(((RadioButton) reopened.findViewById(R.id.rb_turn_screen_on)).isChecked());
+        // Active is restored as on, so the dependent controls come back enabled.
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_shake)).isEnabled());
 
         ((Switch) reopened.findViewById(R.id.sw_active)).setChecked(false);
         assertEquals(ServiceShake.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(((RadioButton) reopened.findViewById(R.id.rb_shake)).isEnabled());
         assertFalse(((Switch) reopened.findViewById(R.id.sw_vibrate)).isEnabled());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_turn_screen_on)).isEnabled());
+        // Turning active off must be stored too, or the service would come back on the next open.
+        assertFalse(prefs.getBoolean("auto_active", true));
 
         shadowOf(reopened).clickMenuItem(android.R.id.home);
         assertTrue(reopened.isFinishing());
     }
+
+    @Test
+    public void choosingScreenOverShakeAndClearingVibrateArePersisted() {
+        Application app = RuntimeEnvironment.getApplication();
+        AutoActivity auto = Robolectric.buildActivity(AutoActivity.class).setup().get();
+        Switch vibrate = auto.findViewById(R.id.sw_vibrate);
+        RadioButton shake = auto.findViewById(R.id.rb_shake);
+        RadioButton screen = auto.findViewById(R.id.rb_turn_screen_on);
+
+        ((Switch) auto.findViewById(R.id.sw_active)).setChecked(true);
+        // Turning vibrate on and then off means the stored false comes from a real write.
+        vibrate.setChecked(true);
+        vibrate.setChecked(false);
+        shake.setChecked(true);
+        // The radio pair in the other direction: checking screen after shake must uncheck shake.
+        screen.setChecked(true);
+        assertFalse(shake.isChecked());
+
+        // As above, each default is the opposite of the expected value.
+        SharedPreferences prefs = app.getSharedPreferences("BTS", 0);
+        assertFalse(prefs.getBoolean("auto_vibrate", true));
+        assertFalse(prefs.getBoolean("auto_shake", true));
+        assertTrue(prefs.getBoolean("auto_screen", false));
+
+        AutoActivity reopened = Robolectric.buildActivity(AutoActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.sw_vibrate)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_shake)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_turn_screen_on)).isChecked());
+    }
 }
